The panic screen's reply handler relies on the deprecated no-argument `Handler` constructor, which silently binds to whichever thread builds the activity. It is also declared as an anonymous `Handler` subclass, a pattern lint flags as a possible leak. On top of that, the server reply travels from the network thread to the handler through a shared field, so a later reply can overwrite an earlier one before it is read. The reply handling should bind explicitly to the main thread and judge each reply by its own contents. Seen/not-seen decisions, retries and closing the screen should otherwise behave exactly as they do today.

Today `onResponse` runs on whatever thread `RestApiCallPost` delivers on, almost certainly a background one. It stores the raw reply in the `response` field and then calls `handler1.sendEmptyMessage(id)` for request id 1. `handler1` is an anonymous subclass created with `new Handler()`, which binds to the looper of the constructing thread. When that message arrives, `handleMessage` parses the `response` field, not anything carried by the message. It then either finishes `current` or calls `scheduleRetry`.

This is awkward in two ways. The no-argument `Handler` constructor is deprecated precisely because the looper it uses is implicit. The existing comment has to explain that it "runs on the thread that constructed the activity", and the code only works because activities happen to be built on the main thread. The anonymous subclass is also the form lint warns about, since it captures the activity. The second weakness is the hand-off itself. The message is empty and the data goes through a mutable field, written on one thread and read on another. Each message is therefore not tied to the reply that triggered it.

For example, suppose reply A `{"status":"Success","isseen":"1"}` and reply B `{"status":"Success","isseen":"0"}` arrive close together, with B stored before the main thread handles A's message. Under the present lines both messages parse B. The "1" is never acted on, the screen stays open, and `scheduleRetry` runs twice, queuing two reporting threads. Under the new lines the first message parses A and calls `current.finish()`, and the second parses B. Such overlap is probably rare, since normally one report is in flight, but nothing in the hand-off prevents it. With a single reply `{"status":"Success","isseen":"1"}`, both versions finish the screen.

The fix is the standard message idiom. `handler1` is built as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`, which names the looper outright and replaces the subclass with a callback. `onResponse` sends `handler1.obtainMessage(id, response).sendToTarget()`, so the reply rides in `msg.obj`, and the callback parses `(String) msg.obj`. I considered keeping the subclass and only passing `Looper.getMainLooper()`. That fixes the deprecation but leaves the leak-prone form and the shared-field race. Posting a `Runnable` that closes over the reply would also work, but `onResponse` and `onDestroy` already treat `handler1` as a message handler, so the message form fits better. I stay with anonymous classes rather than lambdas to match the file.

The callback returns `false` for any `what` other than 1. Handler then falls through to its own empty `handleMessage`, which matches today, where other ids were ignored. For `what == 1` it returns `true` after the try/catch. The parsing body is unchanged: the same `getString` calls, the same `equalsIgnoreCase` checks, and the same catch that only logs. A reply missing `status` or `isseen`, or non-JSON text, still leaves the screen open with no retry queued. A null reply would already fail at `response.toString()` in `onResponse`, and `new JSONObject((String) null)` would also land in the catch, so nothing new escapes.

`scheduleRetry` still posts to `handler1`, and `onDestroy` still calls `handler1.removeCallbacksAndMessages(null)`. Both work unchanged on the callback-based handler, because the queue belongs to the `Handler` instance. The `response` field is package-visible, so I keep assigning it in `onResponse` and note on it that it now only records the last reply. The handler no longer reads it. `PanicService` finishes the screen through `PanicScreen.current` and never touches the handler, so it is unaffected. The only new import is `android.os.Looper`.

The comment above `handler1` becomes false once the looper is explicit, so I rewrite it to say the handler is bound to the main looper and reads each reply from its message. The class header still holds, since `onResponse` still forwards id 1 to `handler1`.

A test should pin down three things. It should deliver two replies to `onResponse` from a background thread before the main looper runs, and check that each is judged on its own contents. It should check that `{"status":"Success","isseen":"0"}` queues exactly one delayed retry. And it should check that an id other than 1 produces no message and no retry.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
 
 public class PanicScreen extends BaseActivity implements RxUtils, RestApiCallListener {
 
+	/**
+	 * Last reply received; kept for reference only, since handler1 reads each reply from its own
+	 * message.
+	 */
 	String response;
 
 	/**
@@ -122,7 +127,8 @@
 		this.response = response;
 		// Only request id 1, the panic log post, drives the retry loop.
 		if(id==1){
-			handler1.sendEmptyMessage(id);
+			// The reply travels with the message, so each one is judged on its own contents.
+			handler1.obtainMessage(id, response).sendToTarget();
 		}
 
 	}
@@ -145,29 +151,32 @@
 		}
 	}
 	/**
-	 * Runs on the thread that constructed the activity, so parsing and finish happen there.
-	 */
-	Handler handler1 = new Handler(){
+	 * Bound to the main looper, so parsing and finish happen on the UI thread. Each message
+	 * carries the reply it was sent for in obj.
+	 */
+	Handler handler1 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// getString throws when status or isseen is absent, and a non-JSON reply also
-					// throws; the catch only logs, so no further report is queued and the screen
-					// stays open.
-					if(jsonObject.getString("status").equalsIgnoreCase("Success") && jsonObject.getString("isseen").equalsIgnoreCase("1")){
-						current.finish();
-					} else {
-						// Not seen yet: the location is sent again 13 s later.
-						scheduleRetry();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+		public boolean handleMessage(Message msg) {
+			if(msg.what!=1){
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				// getString throws when status or isseen is absent, and a non-JSON reply also
+				// throws; the catch only logs, so no further report is queued and the screen
+				// stays open.
+				if(jsonObject.getString("status").equalsIgnoreCase("Success") && jsonObject.getString("isseen").equalsIgnoreCase("1")){
+					current.finish();
+				} else {
+					// Not seen yet: the location is sent again 13 s later.
+					scheduleRetry();
 				}
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	public void driver_current_Location() {
 		locationProvider = new ReactiveLocationProvider(getApplicationContext());
